Dragging the photo in the pinch-zoom view lets the image run past its pan limits. The horizontal and vertical limits are only checked against where the image is before a move, not where the move would put it. A fast drag near an edge therefore carries the picture beyond the screen edge or the band under the top mask. The next move then either stops it dead or snaps it back. Panning should stop exactly at the limit on the move that reaches it, with no overshoot or jump. Behaviour for an image that is already out of range should stay as it is.

The pan path takes the finger delta and passes it through constrainDeltaX and constrainDeltaY, then post-translates the matrix by whatever they return. Each of them reads the current translation from the matrix and sets up a range. On the x axis the range is 0 to minWidth minus the scaled width when the content fits, and minWidth minus the width to 0 when it is wider. On the y axis it is the same range shifted down by topMaskHeight, with minHeight as the band height. The early returns all handle an offset that is already outside that range. Either they refuse to push further out by returning 0, or they return the correction back to the nearest bound.

The gap is the final fallthrough. It is reached only when the current offset lies inside the range, and it returns the raw delta unchecked. The javadoc on constrainDeltaX even describes this: only the current x is checked, not x plus deltaX. Take minWidth 1080, a scaled width of 1500, x at -300 and deltaX of -400. The allowed range is -420 to 0, but the full -400 passes and x lands at -700. On the next move a further leftward delta returns 0 and the image sits 280 px past the edge. Any rightward delta instead returns the 280 correction at once, which shows as a jump.

The vertical axis has the same problem. On a 1080x1920 screen with a mask of 100, minHeight is 1080 and the band runs from 100 to 1180. Fitted content 540 tall may sit with y between 100 and 640. From y 600 a delta of +100 passes whole, so y becomes 700 and the bottom edge is at 1240, 60 px below the band.

The fix belongs only in that fallthrough. There the step must be cut so that the offset plus the step stays within the range. I want the early returns left exactly as they are, because they define what happens to an offset that is already out of range. That can happen here because clampPan, after a pinch, corrects against the view size rather than the screen-based band the pan uses. Rewriting both methods as one plain clamp of the target position would also change those cases. For example, an outward drag from an out-of-range position would snap back instead of standing still, and the task does not ask for that.

The clamp already exists. clampOffset takes an offset, an edge length and a content length. It builds exactly the range these methods use: 0 to edge minus content when the content fits, edge minus content to 0 otherwise. It returns the correction to add. So on x the step becomes deltaX plus clampOffset of x plus deltaX against minWidth and scaleWidth. On y the band starts at topMaskHeight rather than 0, so I pass y minus topMaskHeight plus deltaY against minHeight and scaleHeight. Reusing clampOffset keeps pan and clampPan on one definition of the bounds, and avoids a third copy of the fits-or-wider branching.

With the new lines the horizontal example gives a target of -700 and a correction of 280, so the step is -120 and x stops at -420, flush with the edge. The vertical example gives a shifted target of 600 against a range of 0 to 540, a correction of -60 and a step of 40. So y stops at 640 and the bottom edge sits at 1180. A step that stays inside the range gets a correction of 0 and passes unchanged, so ordinary panning is unaffected. The pan method still advances lastPoint after every move, so finger travel against a limit is still dropped rather than stored up.

Edge cases hold. When the scaled size equals the band size the range collapses to one point and the step is whatever reaches it. Before any fit contentWidth is 0, so the range is 0 to minWidth and a drag cannot push the origin off the screen. The trailing debug log now reports the constrained step rather than the raw one. The javadoc on constrainDeltaX states the overshoot as intended behaviour, so it has to be rewritten. constrainDeltaY gets a matching note.

A test should pin down both worked examples. It should check that a single large move near an edge ends exactly on the bound. It should also check that an already out-of-range offset still returns 0 for an outward delta and the full correction for an inward one.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Bounds the pan by the shorter screen side. Only the current x is checked, not x plus deltaX.
-     * Example: with minWidth 1080, width 1500, x -300 and deltaX -400, the full -400 passes; the
-     * next call then returns the correction back to the edge.
+     * Bounds the pan by the shorter screen side. When x is in range, the step is shortened so that
+     * x plus deltaX stays in range. Example: with minWidth 1080, width 1500, x -300 and deltaX
+     * -400, the range is -420 to 0, so -120 is returned and x stops at -420. When x is already out
+     * of range, an outward step returns 0 and any other step returns the correction to the edge.
      */
     private float constrainDeltaX(float deltaX, float scaleWidth) {
 
@@ -285,10 +286,16 @@
             }
         }
 
+        // x is in range here, so the step is cut short at the edge instead of overshooting it.
+        deltaX += clampOffset(x + deltaX, minWidth, scaleWidth);
         Log.d(logTag, "delta x is: " + deltaX);
         return deltaX;
     }
 
+    /**
+     * Bounds the pan to the band below the top mask. Example: with a band from 100 to 1180 and
+     * content 540 tall, y may range from 100 to 640; from y 600 a deltaY of 100 returns 40.
+     */
     private float constrainDeltaY(float deltaY, float scaleHeight) {
         float y;
         imageMatrix.getValues(matrixValues);
@@ -326,6 +333,9 @@
             }
         }
 
+        // y is in range here; the band starts at topMaskHeight, so the offset is shifted by it
+        // before the step is cut short at the band edge.
+        deltaY += clampOffset(y - topMaskHeight + deltaY, minHeight, scaleHeight);
         Log.d(logTag, "delta y is: " + deltaY);
 
         return deltaY;
